In the main push handler, the five parameters taken from a push object are each copied by their own block with the same blank check. Supporting another parameter means repeating that block, and the check can drift between parameters. State the rule once for all of them, without changing which parameters are collected.

For every push object that has KEY_ACTION, handleMainPush stores the action and then runs five blocks. Each block calls optString for one key, drops the result if it is blank, and puts it into params under the same key. The blocks differ only in the constant, and each block names that constant twice. A copied block with only one of the two names changed would compile and silently file a value under the wrong parameter.

I put the five keys in a private list beside the other key constants and loop over it, so the key that is read and the key that is written are the same variable. A helper function taking the object, the map and a key would also remove the repeated check, but it would still need five calls, and the set of parameters would stay spelled out as statements. Copying every key of the object is not an option, because KEY_ACTION and possibly KEY_CHANNEL would then end up in params. I keep the existing takeIf and let chain inside the loop, so the handling of null and blank strings is the same.

Take an object with an action, KEY_TITLE set to "Spring" and KEY_DATE set to " ". Today params receives only the title, and the loop gives the same single entry. If a later object with an action has a blank title, "Spring" survives in both versions, because a blank value never overwrites an earlier one. The list follows the order of the present blocks, although each key is written independently, so the order does not affect the result.

CalendarActivity branches on the Boolean that handleMainPush returns. The signature stays as it is and params gets the same contents, so that caller needs no change. A test should pin down that all five keys are copied when they are filled, that blank ones are left out, that a later non-blank value wins, and that an object without KEY_ACTION contributes no parameters.

@@ -34,6 +34,8 @@
     private const val KEY_CHANNEL = "channel"
     private const val KEY_LINK_KEY = "mobpush_link_k"
     private const val KEY_LINK_VALUE = "mobpush_link_v"
+    // Parameters that handleMainPush copies from an object carrying an action.
+    private val PARAM_KEYS = listOf(KEY_URL, KEY_TITLE, KEY_DATE, KEY_FESTIVAL_ID, KEY_GOD_ID)
 
     /**
      * Returns true only when no channel is found and the pushData extra holds mobpush_link_k. When
@@ -88,20 +90,10 @@
             if (dataObj.has(KEY_CHANNEL)) channel = dataObj.optString(KEY_CHANNEL)
             if (dataObj.has(KEY_ACTION)) {
                 action = dataObj.optString(KEY_ACTION)
-                dataObj.optString(KEY_URL)?.takeIf { it.isNotBlank() }?.let {
-                    params[KEY_URL] = it
-                }
-                dataObj.optString(KEY_TITLE)?.takeIf { it.isNotBlank() }?.let {
-                    params[KEY_TITLE] = it
-                }
-                dataObj.optString(KEY_DATE)?.takeIf { it.isNotBlank() }?.let {
-                    params[KEY_DATE] = it
-                }
-                dataObj.optString(KEY_FESTIVAL_ID)?.takeIf { it.isNotBlank() }?.let {
-                    params[KEY_FESTIVAL_ID] = it
-                }
-                dataObj.optString(KEY_GOD_ID)?.takeIf { it.isNotBlank() }?.let {
-                    params[KEY_GOD_ID] = it
+                for (key in PARAM_KEYS) {
+                    dataObj.optString(key)?.takeIf { it.isNotBlank() }?.let {
+                        params[key] = it
+                    }
                 }
             }
         }
